The work-show tests check that each action changes the row it aims at, but hardly ever that it leaves everything else alone. Deleting a library work, a reply or a published work only checks that the target is gone. Taking a like back only checks the on-screen count. Tipping is tried only with enough beans, and the works tab only for another user. A delete, unlike or refused tip that also hits neighbouring rows or balances would pass unnoticed. The suite should pin down that each action stays within its own work, user and balance.

The tests here drive the work-show screens and then check the backend tables. The pattern is always the same: act on one thing, then assert that one thing changed. In the upload test, the long-press delete in the library ends with `at(lv, "雨夜")` being -1 and the warehouse row for 雨夜 being null. In the comments test, the deleted answer 谢谢 disappears from the list and from workcomments. In the own-work delete test, 夏日的风 leaves the feed and wid 2001 leaves workshow. None of these say anything about the rows next to the target. A delete that matched on userid instead of the row's id would satisfy every one of them.

The upload test is the clearest case. It pads user 1's library to 101 rows by copying the stored 雨夜 row. The copies share every field except sid and song. The loop runs while the count is below 101, so afterwards user 1 has exactly 101 warehouse rows. A delete keyed on a shared field such as userid would wipe all of them, and the two asserts after the dialog would still pass. So after the delete I want two more checks: `backend.where("warehouse", "userid", "1").size()` must be 100, and 练习曲100 must still be stored. I pick 练习曲100 rather than a low index like 练习曲5 because i = 100 is the last value the loop always reaches, whatever count it starts from, as long as the count is at most 100. A low index depends on the starting count being small.

The comments test has the same gap in a different shape. The answer 谢谢 is stored as a child whose pid is the cid of 好听. Deleting the child must not take the parent with it, which a cascade written the wrong way round would do. After the existing asserts I check that 好听 is still at a position of 0 or more in the list, and still found in workcomments. For that I need `assertNotNull`, which is not imported yet, so the static import joins the others.

The own-work delete test ends after `answer(feed, detail)` with 夏日的风 gone. The same feed also lists 9101's 晚风, wid 9111, whose delete button the test has just shown to be hidden. Checking that 晚风 is still listed and that wid 9111 is still stored shows that only the user's own work went.

Likes have two gaps. The like test toggles off with a second tap on praise_ll, but it only reads likecount as "0". A screen that decrements its counter locally while the worklikes row stays would pass. The row in worklikes is what the likers' list and later page loads read. So after the unlike I assert that `backend.find("worklikes", "userid", "1")` is null. I also reopen the likers' list through like_layout and check that 测试用户 is no longer shown, which mirrors the earlier positive check in the same test.

The second likes gap is the unlike itself. It could be written as "delete likes of this work" instead of "delete my like of this work", and with only one liker nobody would notice. I add a test that first seeds a like from 9101 on wid 9111, using the same `backend.table(...).add(obj(...))` form the feed test uses for follows. Then user 1 likes and unlikes 晚风. After the like, `backend.where("worklikes", "wid", "9111")` must have two rows. After the unlike it must have one, whose userid is 9101, and there must be no row for user 1. I check rows rather than the likecount text on purpose. I don't know whether the page counts rows or reads a stored counter, and a seeded row might not move a stored counter. The table is the place where a wrongly scoped delete shows up either way.

Tipping is only tested on the happy path today. User 1 starts with 10 beans, tips 3, ends with "7", and 9101 ends with "3". Nothing says what happens when the tip is larger than the balance. A client or backend that lets the balance go negative, or moves beans to the owner before failing, would not be caught. The new test sets user 1 to "2" and tips 3. The toast must not be 打赏成功. User 1 must still hold "2", and 9101 must hold whatever he held before the attempt. I read his value first instead of hard-coding it. The existing test implies he starts at nothing or zero, but reading it keeps the test honest even if that value is absent and comes back as null. The tip log must not contain 测试用户打赏了3爆棚豆.

The boundary on the other side matters just as much. A check written as "balance must be greater than the tip" would refuse a tip of the whole balance. So the same test then tips exactly 2. It expects 打赏成功 and a balance of "0". Under the present tests neither of these cases runs at all. With the new test, 2 beans and a tip of 3 must leave "2", and 2 beans and a tip of 2 must leave "0".

The new tip test would repeat the five lines that open the tip popup from tv_play, fill et_tour_num, press btn_tour_sure and settle. I move those lines into a small private helper next to `forward`. Both the existing tip test and the new one call it with the amount as a string, since the field is an EditText. The existing test keeps every assert it has; only the way the popup is driven moves. Inside the helper I call the popup view `popup` rather than `tip`, so it does not read like the method's own name. I also considered extending the existing tip test with the refusal instead of adding a new one. But that test starts at 10 beans and ends at 7, so the balance would have to be reset midway. That mixes two stories in one method.

The works-tab test opens MyShowMainActivity for uid 9101 and checks that 晚风 and 后来 show while 夏日的风 does not. That proves the tab filters, but not that it filters by the uid it was given. A tab that always showed 9101's works, or everything except the logged-in user's, would pass. The delete test establishes that 夏日的风 is the logged-in user's work. So I add a mirror test with uid "1" that expects 夏日的风 and neither 晚风 nor 后来. It uses the same rdo2 check, settle and `texts(...)` of the container.

I leave the share and forward test alone. Its forwardcount asserts already pin each increment to 9111, and nothing in it deletes or refuses. I also leave out any check on notices after an unlike. The code gives no hint whether a notice should survive the unlike, and guessing would make the test assert a policy rather than a scope.

All the new checks use only what the file already calls: `backend.find`, `backend.where`, `backend.table`, `obj`, `at`, `shown`, `texts`, `follow`, `settle`, `ShadowToast` and `shadowOf(app())`. The only new import is `assertNotNull`. No existing assert is loosened. The one existing test whose steps move into a helper still presses the same buttons in the same order and checks the same values.

One ordering detail in the tip test needs care. After opening the tip log through btn_dsjl, I tip again on the same detail screen. The helper takes the latest popup each time, so the second tip fills the popup that the second tv_play tap opened, not the first one. The toast check after the second tip reads the latest toast, which is the one that tip produced.

@@ -13,6 +13,7 @@
 import static backend.Backend.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,11 @@
 		settle();
 		assertEquals(-1, at(lv, "雨夜"));
 		assertNull(backend.find("warehouse", "song", "雨夜"));
+		// Only the long-pressed work goes. The padded copies share every field but sid and song,
+		// so a delete that matched on anything else would take them too: 100 must remain, and
+		// 练习曲100, which the loop always adds, must still be stored.
+		assertEquals(100, backend.where("warehouse", "userid", "1").size());
+		assertNotNull(backend.find("warehouse", "song", "练习曲100"));
 	}
 
 	@Test
@@ -260,6 +266,11 @@
 		detail.findViewById(R.id.praise_ll).performClick();
 		settle();
 		assertEquals("0", ((TextView) detail.findViewById(R.id.likecount)).getText().toString());
+		// Taking the like back removes user 1's row too, not only the count, and the likers' list
+		// no longer names him.
+		assertNull(backend.find("worklikes", "userid", "1"));
+		detail.findViewById(R.id.like_layout).performClick();
+		assertFalse(shown(follow(detail, LikelistActivity.class)).contains("测试用户"));
 	}
 
 	@Test
@@ -298,6 +309,9 @@
 		settle();
 		assertEquals(-1, at(comments, "谢谢"));
 		assertNull(backend.find("workcomments", "content", "谢谢"));
+		// The comment the answer replied to stays, both listed and stored.
+		assertTrue(at(comments, "好听") >= 0);
+		assertNotNull(backend.find("workcomments", "content", "好听"));
 	}
 
 	@Test
@@ -359,6 +373,9 @@
 		answer(feed, detail);
 		assertEquals(-1, at(feed.listView, "夏日的风"));
 		assertNull(backend.find("workshow", "wid", "2001"));
+		// Only the deleted work leaves: 9101's 晚风 is still listed and stored.
+		assertTrue(at(feed.listView, "晚风") >= 0);
+		assertNotNull(backend.find("workshow", "wid", "9111"));
 	}
 
 	@Test
@@ -368,11 +385,7 @@
 		backend.find("users", "userid", "1").put("bpBean", "10");
 		login();
 		WorkShowDetailActivity detail = detail(feed(), "晚风");
-		detail.findViewById(R.id.tv_play).performClick();
-		View tip = shadowOf(app()).getLatestPopupWindow().getContentView();
-		((EditText) tip.findViewById(R.id.et_tour_num)).setText("3");
-		tip.findViewById(R.id.btn_tour_sure).performClick();
-		settle();
+		tip(detail, "3");
 		assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", backend.find("users", "userid", "1").getString("bpBean"));
 		assertEquals("3", backend.find("users", "userid", "9101").getString("bpBean"));
@@ -382,6 +395,43 @@
 	}
 
 	@Test
+	public void tipAboveTheBalanceMovesNoBeans() {
+		// User 1 holds 2 beans. A tip of 3 is more than he has, so neither balance changes and the
+		// tip log stays without it; a tip of exactly 2 still goes through and leaves him 0.
+		backend.find("users", "userid", "1").put("bpBean", "2");
+		String owner = backend.find("users", "userid", "9101").getString("bpBean");
+		login();
+		WorkShowDetailActivity detail = detail(feed(), "晚风");
+		tip(detail, "3");
+		assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", backend.find("users", "userid", "1").getString("bpBean"));
+		assertEquals(owner, backend.find("users", "userid", "9101").getString("bpBean"));
+		detail.findViewById(R.id.btn_dsjl).performClick();
+		assertFalse(shown(follow(detail, TourLogActivity.class)).contains("测试用户打赏了3爆棚豆"));
+
+		tip(detail, "2");
+		assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", backend.find("users", "userid", "1").getString("bpBean"));
+	}
+
+	@Test
+	public void takingMyLikeBackKeepsOtherUsersLikes() {
+		// 9101 has already liked 晚风 (wid 9111). User 1 likes and unlikes it: only his row comes
+		// and goes, 9101's stays.
+		backend.table("worklikes").add(obj("wid", "9111", "userid", "9101"));
+		login();
+		WorkShowDetailActivity detail = detail(feed(), "晚风");
+		detail.findViewById(R.id.praise_ll).performClick();
+		settle();
+		assertEquals(2, backend.where("worklikes", "wid", "9111").size());
+		detail.findViewById(R.id.praise_ll).performClick();
+		settle();
+		assertEquals(1, backend.where("worklikes", "wid", "9111").size());
+		assertEquals("9101", backend.find("worklikes", "wid", "9111").getString("userid"));
+		assertNull(backend.find("worklikes", "userid", "1"));
+	}
+
+	@Test
 	public void aUsersWorksTabListsOnlyHisWorks() {
 		login();
 		MyShowMainActivity shows = open(MyShowMainActivity.class, "uid", "9101");
@@ -390,6 +440,19 @@
 		List<String> seen = texts(shows.findViewById(R.id.container));
 		assertTrue(seen.contains("晚风") && seen.contains("后来"));
 		assertFalse(seen.contains("夏日的风"));
+	}
+
+	@Test
+	public void myWorksTabListsOnlyMyWorks() {
+		// The same tab for user 1 lists his 夏日的风 and none of 9101's works: it follows the uid
+		// it is given.
+		login();
+		MyShowMainActivity shows = open(MyShowMainActivity.class, "uid", "1");
+		((RadioGroup) shows.findViewById(R.id.rgOperator)).check(R.id.rdo2);
+		settle();
+		List<String> seen = texts(shows.findViewById(R.id.container));
+		assertTrue(seen.contains("夏日的风"));
+		assertFalse(seen.contains("晚风") || seen.contains("后来"));
 	}
 
 	/** The work-show feed on its square (原创). */
@@ -416,6 +479,15 @@
 		forward.findViewById(R.id.play_btn).performClick();
 		settle();
 		assertTrue(forward.isFinishing());
+	}
+
+	/** Tips the work open on detail with that many beans through its tip popup. */
+	private void tip(WorkShowDetailActivity detail, String beans) {
+		detail.findViewById(R.id.tv_play).performClick();
+		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.et_tour_num)).setText(beans);
+		popup.findViewById(R.id.btn_tour_sure).performClick();
+		settle();
 	}
 
 	/** Answers the picker a screen started last with a file. */
